The domain pickers treat every comma-separated piece as a real domain. A stray space, a doubled comma or a leading comma in the stored system list, the forum list or the install-time JSON can hand back a blank or space-padded domain. In getsid, an install entry that exists but holds no domain returns an empty string rather than reaching the built-in defaults. Domain lists should be read leniently: surrounding spaces ignored, empty entries skipped. Each source in getsid's chain should only count when it gives at least one usable domain, so callers always get a clean domain.

Both pickers split a comma-separated string and index into the result with `(int) (total_server * Math.random())`. No entry is cleaned first. Java's `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. A forum list such as ",d1" splits into ["", "d1"], so `getForumSid` returns an empty string half the time. A system list of "d1, d2" splits into ["d1", " d2"], so one pick in two carries a leading space into whatever URL the caller builds.

`getsid` has a second problem. It decides whether to fall back by checking the raw `system_domains` string with `ArrayJoiner.isEmpty`, which probably only catches an empty value. A value of " , " passes that check and yields a blank domain. The install-JSON branch only falls back to the resource defaults when `JSONException` is thrown. If the per-country key exists but holds "", `tempData` becomes "", "".split(",") gives [""], and `getsid` returns "". For example, with country code "HK", no system domains and an install JSON of {"https_hk_draw_domain":""}, the present code returns "". The defaults are never used because nothing went wrong at the JSON level.

The fix is to parse each source into a list of usable domains before any decision is made. I add one parser, `splitDomains`, that splits on commas, trims each piece and keeps only pieces that are not empty. It tests each piece with `ArrayJoiner.isEmpty`, the same way the file already calls it on a string. The fallback chain in `getsid` then checks the length of the parsed array, not the raw string. An empty array means "try the next source", whether the source was missing, blank or only separators. That gives one rule for all three sources. It avoids adding a separate special case for "key present but empty" next to the exception handler.

I am also pulling the resource defaults out of the catch block into `getDefaultDomains`. The defaults now serve two cases: a bad or missing install JSON, and a well-formed install JSON that gives nothing usable. Keeping them inside the catch would mean duplicating the environment switch. The catch now only logs through `KLog.e` with the same message. The following length check sends the flow to the defaults when the install branch produced nothing. The production and demo resource pairs and the "hk1 then hk" order stay exactly as they are. They are joined into a string and then go through the same parser, so they follow the same rules.

The random pick moves into `pickRandom`, shared by both getters. It keeps the same expression over the array length. The old comment about `Math.random` claimed "three entries", which no longer matches a general helper, so the comment now says the product truncates to an index from 0 to length - 1 with equal odds. One new edge appears: a parsed array can now be empty, and indexing it would throw `ArrayIndexOutOfBoundsException`. Today an empty stored value splits to [""] and the getters return "". To keep that contract, `pickRandom` returns "" when the array is empty. So `getForumSid` with no forum domains still returns "", and `getsid` still returns "" only when even the resource defaults are blank.

I considered rejecting only empty entries and leaving whitespace alone. That would keep " d2" as a domain, and a space-prefixed host is no more usable than an empty one. Trimming is safe because a domain name never contains spaces. I also considered repairing the stored preferences in place, but those values come from a server or an install payload. Rewriting saved data is outside this class's job and could fight with whatever writes them. The stored formats and keys, `hkm6_forum_SV`, `system_domains`, `hkm6_install_SV` and the per-country tag names, are read exactly as before.

Here are two worked inputs. First, country "TW", `system_domains` = "d1, d2,". Today split gives ["d1", " d2"], so the result is "d1" or " d2". Under the new lines the parsed array is ["d1", "d2"], and the result is "d1" or "d2" with equal odds. The install JSON is never consulted, as before. Second, the HK case above. Today it returns "". Now the system list parses to an empty array and the install entry parses to an empty array. The defaults are then parsed, and the result is one of the two resource domains for the current environment.

Callers will notice three things. No domain they receive has surrounding spaces. `getsid` reaches the resource defaults in more situations, namely a blank or separator-only system list or install entry. A blank result now happens only when every source is blank. The fields, the public signatures of `getForumSid`, `getsid` and the constructor, and the requirement that an SV be built before the static getters run all stay the same. The class header comment gets a line on the trimming and the "usable domain" rule, since it describes the fallback order.

Tests should pin down several cases. `splitDomains` on ",d1, ,d2 ," should give exactly ["d1", "d2"], and on "" or " , " an empty array. `pickRandom` on an empty array should give "" and on a single entry that entry. `getsid` with a separator-only system list and an install entry of "" should always return one of the default resource domains. `getForumSid` with an empty preference should still return "".

@@ -1,8 +1,10 @@
 /*
- * Picks a server domain at random from comma-separated lists in shared preferences. The
+ * Picks a server domain at random from comma-separated lists in shared preferences. Entries are
+ * trimmed and blank ones are skipped, so a source only counts when it gives a usable domain. The
  * constructor sets the static preferences field that the static getters read, so an SV must be
  * built before they are called. getsid prefers the stored system domain list, then a per-country
- * entry in the install-time JSON, then resource defaults chosen by environment.
+ * entry in the install-time JSON, then resource defaults chosen by environment, moving on to the
+ * next source whenever one yields no usable domain.
  */
 package hk.dorvira.hkm6.util;
 
@@ -11,6 +13,9 @@
 import hk.braderix.utils.Acs;
 import hk.braderix.utils.KLog;
 import hk.dorvira.hkm6.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +36,44 @@
     //SID回傳
     public static String getForumSid() {
         String tempData = sharedPreferencesUtil.getString("hkm6_forum_SV", "");
-        String[] dataArr = tempData.split(",");
-        int total_server = dataArr.length;
-        // Math.random is in [0,1), so with three entries the product truncates to index 0, 1 or 2
-        // with equal odds.
-        String sid = dataArr[(int) (total_server * Math.random())];
+        String[] dataArr = splitDomains(tempData);
+        // 沒有可用的論壇域名時回傳空字串
+        String sid = pickRandom(dataArr);
         return sid;
     }
 
     public static void main(String[] args) {
+    }
+
+    // 拆分逗號分隔的域名，去除空白並略過空項目
+    private static String[] splitDomains(String data) {
+        List<String> domains = new ArrayList<String>();
+        for (String entry : data.split(",")) {
+            String trimmed = entry.trim();
+            if (!ArrayJoiner.isEmpty(trimmed)) {
+                domains.add(trimmed);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
+    private static String pickRandom(String[] domains) {
+        int total_server = domains.length;
+        if (total_server == 0) {
+            return "";
+        }
+        // Math.random is in [0,1), so the product truncates to an index from 0 to length - 1
+        // with equal odds.
+        return domains[(int) (total_server * Math.random())];
+    }
+
+    private static String getDefaultDomains() {
+        Context con = sharedPreferencesUtil.getContext();
+
+        if (Acs.env_production)
+            return con.getString(R.string.https_draw_domain_hk1) + "," + con.getString(R.string.https_draw_domain_hk);
+        else
+            return con.getString(R.string.demo_https_draw_domain_hk1) + "," + con.getString(R.string.demo_https_draw_domain_hk);
     }
 
     public static String getsid() {
@@ -59,33 +93,29 @@
             tag = "https_other_draw_domain";
         }
 
-        String tempData = sharedPreferencesUtil.getString("system_domains", "");
+        String[] dataArr = splitDomains(sharedPreferencesUtil.getString("system_domains", ""));
 
-        // 沒有系統域名時，改用安裝時保存的域名
-        if (ArrayJoiner.isEmpty(tempData)) {
+        // 沒有可用的系統域名時，改用安裝時保存的域名
+        if (dataArr.length == 0) {
             JSONObject jsonObject;
             String installData = sharedPreferencesUtil.getString("hkm6_install_SV", "");
 
             try {
                 jsonObject = new JSONObject(installData);
-                tempData = jsonObject.getString(tag);
+                dataArr = splitDomains(jsonObject.getString(tag));
             } catch (JSONException e) {
                 // A malformed install JSON or a missing key for this region both land here, and
-                // the list is replaced with two domains from string resources.
+                // the resource defaults below are used instead.
                 KLog.e("getsid domain error", e);
-                Context con = sharedPreferencesUtil.getContext();
-
-                if (Acs.env_production)
-                    tempData = con.getString(R.string.https_draw_domain_hk1) + "," + con.getString(R.string.https_draw_domain_hk);
-                else
-                    tempData = con.getString(R.string.demo_https_draw_domain_hk1) + "," + con.getString(R.string.demo_https_draw_domain_hk);
-
             }
         }
 
-        String[] dataArr = tempData.split(",");
-        int total_server = dataArr.length;
-        sid = dataArr[(int) (total_server * Math.random())];
+        // 安裝域名也沒有可用項目時，使用資源中的預設域名
+        if (dataArr.length == 0) {
+            dataArr = splitDomains(getDefaultDomains());
+        }
+
+        sid = pickRandom(dataArr);
         return sid;
     }
 }
